The gemstone charge list always shows every row it is given, with additions and reductions mixed together. Someone who wants to see only what was spent, or only what came in, has to pick those rows out by eye. A screen should be able to narrow the list to additions or to reductions and go back to everything, without loading the data again. The choice should survive a reload and apply to further pages. Rows with no amount belong to neither kind and appear only in the full list. Screens that never choose keep today's full list.

The adapter holds one list, items, and everything it receives goes straight into it. setData clears it and hands over to appendItems, which calls addAll with whatever it was given, and getItemCount returns the size of that same list. So the rows on screen and the rows loaded are one and the same, and a screen has no way to ask for a subset short of filtering the data itself before passing it in.

Filtering in the host is possible but awkward. Both gemstone account screens, the activity and the fragment, pass getJournalList() to setData and appendItems, so each would need its own copy of the rows, its own idea of what a reduction is, and its own rebuild whenever the user switches. The adapter already has the reduction rule, because binding tests whether the amount contains "-" and picks the reduce colour on that basis. The choice belongs next to that rule.

The data has to be kept separately from what is visible, otherwise narrowing would throw rows away and going back to everything would need another load. I can keep items as the visible rows and add a second list, allItems, holding everything loaded. That way round, getItemCount and the positions the adapter works with keep meaning visible rows, with no translation between two sets of indexes. The opposite arrangement, leaving items complete and mapping positions on demand, would touch every place that reads a position. Both lists hold references to the same beans, so the extra memory is small.

For the choice itself I prefer a small enum with three values over int constants, since a caller then cannot pass a meaningless number. It starts at ALL, and under ALL every element passes, including a null one, because the check only looks at the bean when a narrower value is set. With the default in place, both existing screens get the same rows in the same order as now.

The reduction test should exist once. If binding and filtering each had their own contains("-") check, they could drift apart, and a row coloured as a reduction could turn up among the additions. I move the condition into isReduction and call it from both. It keeps the null check on the amount first, so binding decides exactly as it does now. An addition is then any row with an amount that is not a reduction, which is probably also how the rest of the binding treats it. A row with a null amount is neither, so it shows only in the full list.

Notifications are where this can go wrong. appendItems now takes addSize from the incoming list, which is correct only while every incoming row becomes visible. With a narrower view, reporting the incoming size would announce more inserted rows than getItemCount gains, and RecyclerView throws on that kind of inconsistency. So addSize has to be the growth of items, measured after the matching rows have gone in.

Take a first page with amounts "30", "-10", "5" and "-2". Today getItemCount is 4 whatever the user wants, and that stays so under ALL. With REDUCE chosen, items holds "-10" and "-2" and the count is 2. A second page of "7" and "-1" today gives startSize 4 and addSize 2, an insert of two rows at position 4. Under REDUCE it gives startSize 2 and addSize 1, an insert of one row at position 2, while allItems holds all six, so returning to ALL brings back the six in their loaded order.

A page can also contain nothing that matches. Then addSize is 0 and the existing condition takes the full refresh route, just as it does today for an empty page. That is harmless, if slightly wasteful, and I leave the condition alone. One consequence for hosts is that a narrowed page may not fill the screen, so load-more triggers that depend on scrolling probably need a look when a screen starts offering the choice.

Switching the choice rebuilds items from allItems and sends notifyDataSetChanged, since arbitrary rows may come and go. Choosing the value already in force returns at once and avoids a pointless redraw. setData must clear both lists, or rows from before a reload would reappear on the next switch. It leaves the choice alone, so a pull to refresh does not silently widen the list again.

Tests should pin the default first: the same count and the same insert range as now for two full pages. Then each narrower value with mixed amounts, a null amount that is absent from both, a switch back to ALL that restores order, an append whose insert range covers only the matching rows, and a setData under REDUCE that neither loses the choice nor revives old rows. The comment on appendItems also needs rewording, because its 15 plus 5 example holds only when all the rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of gemstone charge rows that can open a detail screen. setData clears
  * the item list, and appendItems adds rows, choosing between a ranged insert notice and a full
- * refresh. Binding fills the title, date and amount for each row. It prefixes the title of rows
+ * refresh. setFilter narrows the visible rows to additions or reductions and keeps the rest loaded.
+ * Binding fills the title, date and amount for each row. It prefixes the title of rows
  * whose info marks them as system entries. Through bindClickListener it makes reduction rows open
  * CommissionDetailActivity, while other rows with an amount get a click handler that does nothing.
  */
@@ -30,7 +31,20 @@
 
     private Context context;
 
+    /**
+     * Which rows are visible, judged by the amount. Rows without an amount show only under ALL.
+     */
+    public enum AmountFilter {
+        ALL, ADD, REDUCE
+    }
+
+    // Everything loaded so far, whatever the filter.
+    private List<ChargeDetailsBean> allItems = new ArrayList<>();
+
+    // The visible rows: those of allItems that pass the filter, in the same order.
     private List<ChargeDetailsBean> items = new ArrayList<>();
+
+    private AmountFilter filter = AmountFilter.ALL;
 
     public GemstoneDetailsAdapter(Context context) {
         this.context = context;
@@ -41,18 +55,35 @@
      * refresh.
      */
     public void setData(List<ChargeDetailsBean> items) {
+        allItems.clear();
         this.items.clear();
         appendItems(items);
     }
 
     /**
-     * items must not be null. Example: 15 existing rows plus 5 new ones report an insert at
-     * positions 15 to 19. An empty list on either side triggers notifyDataSetChanged.
+     * Changes which of the loaded rows are visible. The filter stays in force for later setData
+     * and appendItems calls.
+     */
+    public void setFilter(AmountFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        items.clear();
+        addMatchingItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * items must not be null. Example: 15 visible rows plus 5 new ones that pass the filter report
+     * an insert at positions 15 to 19. If there are no visible rows yet, or none of the new ones
+     * passes the filter, notifyDataSetChanged is triggered.
      */
     public void appendItems(List<ChargeDetailsBean> items) {
         int startSize = this.items.size();
-        int addSize = items.size();
-        this.items.addAll(items);
+        allItems.addAll(items);
+        addMatchingItems(items);
+        int addSize = this.items.size() - startSize;
         if (startSize > 0 && addSize > 0) {
             notifyItemRangeInserted(startSize, addSize);
         } else {
@@ -102,7 +133,7 @@
             }
             // An amount containing "-" counts as a reduction: it keeps its own sign, uses the
             // reduce color and makes the row clickable.
-            if (bean.getAmount() != null && bean.getAmount().contains("-")) {
+            if (isReduction(bean)) {
                 holder.amountView.setText("" + bean.getAmount());
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.br_account_detail_reduce));
 
@@ -165,6 +196,28 @@
         return items != null ? items.size() : 0;
     }
 
+    private void addMatchingItems(List<ChargeDetailsBean> source) {
+        for (ChargeDetailsBean bean : source) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChargeDetailsBean bean) {
+        if (filter == AmountFilter.REDUCE) {
+            return bean != null && isReduction(bean);
+        }
+        if (filter == AmountFilter.ADD) {
+            return bean != null && bean.getAmount() != null && !isReduction(bean);
+        }
+        return true;
+    }
+
+    private boolean isReduction(ChargeDetailsBean bean) {
+        return bean.getAmount() != null && bean.getAmount().contains("-");
+    }
+
     /**
      * Returns null for a position at or past the end, and bindItemViewHolder then skips the row.
      */
